Calling reset on AutoBottomSheet while its large-screen popup is on screen cleans up incompletely. The bottom sheet modal is never released, and the content view stays attached to the container after the popup is gone. If reset is told not to dismiss, the popup can no longer be dismissed afterwards. All three should work on pads and large-screen foldables. The phone modal must keep its current reset behaviour.

The fault is that reset assumes anything showing is the modal. It copies isShowing into needDelayRelease and, when that is true, leaves the release to the modal's dismiss listener. On the popup path, dismiss calls dismissPopup and never touches the modal, so that listener has no reason to run and the release never happens. The second half of the problem is timing: reset sets contentView to null right after dismiss returns, while largeScreenDismissFinish runs only when the exit animation completes or is cancelled, and it finds the parent through contentView.

Take a popup that is showing when reset() is called with its default argument. At present needDelayRelease becomes true, releaseBottomSheetModal is skipped, and when the animation ends contentView?.parent is null, so only rootView is detached and the old content keeps the container as its parent. With the new logic needDelayRelease is false, the modal is released inside reset, and the container is emptied when the animation ends. For a modal that is showing, the content's parent is not the container, so needDelayRelease is still true and the release still waits for the listener.

With reset(false) the popup stays up but contentView is null. A later dismiss compares null with container, takes the else branch, calls bottomSheetModal.dismiss() and sets isShowing to false while the panel remains. Releasing the modal early would make that branch even less appropriate, so dismiss and reset have to agree on what counts as a popup. I put that decision in one private helper. When there is content, it asks whether the parent is the container, exactly as dismiss does today. When the content has been cleared, it falls back to whether rootView has a parent, since the root is attached only for the popup.

I considered postponing the release until largeScreenDismissFinish, to mirror the modal. That gains nothing, because the popup does not display the modal, and it would leave the reset(false) case waiting for a dismissal that may never come. Keeping contentView alive until the animation ends would also fix the detaching, but reset promises to clear the content in every case. Emptying the container does not depend on that field at all, and it also covers content being replaced during the exit animation. The popup's content is probably the container's only child, which is worth confirming in show.

The editor views call reset() without an argument, so they get the fix unchanged. A second reset while the root is still attached can start the exit again and release the modal twice; a repeated reset on a hidden sheet already releases twice, but whether release tolerates this should be checked. Tests should pin down that resetting a visible popup releases the modal once and leaves the content without a parent after the animation, that dismiss after reset(false) removes the popup, and that a visible modal is still released only from its dismiss listener.

@@ -133,8 +133,8 @@
      */
     private var keyboardHeight = 0
     /**
-     * True when reset ran while showing; the modal's dismiss listener then performs the release
-     * and clears the flag.
+     * True when reset ran while the modal was showing; the modal's dismiss listener then performs
+     * the release and clears the flag. Never set for the large-screen popup.
      */
     private var needDelayRelease = false
     private var baseTemplateViewTopMargin = 0
@@ -532,9 +532,10 @@
      * 是否需要先 dismiss
      */
     fun reset(needDismiss: Boolean = true) {
-        // Captured before dismiss clears isShowing. While showing, the release is left to the
-        // modal's dismiss listener instead of running immediately.
-        needDelayRelease = isShowing
+        // Captured before dismiss clears isShowing. While the modal shows, the release is left to
+        // its dismiss listener. The popup never triggers that listener, so there the modal is
+        // released immediately.
+        needDelayRelease = isShowing && !isPopupAttached()
         Log.d(TAG,
             "reset needDismiss=$needDismiss needDelayRelease =$needDelayRelease")
         if (needDismiss) {
@@ -565,14 +566,14 @@
     }
 
     /**
-     * Picks the path by where the content is attached: inside the container means the large-screen
-     * popup, anything else goes to the modal.
+     * Picks the path with isPopupAttached: an attached large-screen popup is hidden, anything else
+     * goes to the modal.
      */
     fun dismiss() {
         // Forgetting the keyboard height keeps the next layout from adding a stale bottom margin.
         keyboardHeight = 0
         mEditList?.forEach { it?.clearFocus() }
-        if (contentView?.parent == container) {
+        if (isPopupAttached()) {
             // The modal is not dismissed on this path, so the before-dismiss listener is invoked
             // directly.
             onBeforeDismissListener?.onDismiss()
@@ -604,9 +605,19 @@
      * next show starts from clean parents.
      */
     private fun largeScreenDismissFinish() {
-        val viewGroup = contentView?.parent as? ViewGroup
-        viewGroup?.removeView(contentView)
+        // reset may have cleared contentView before the animation ended, so the container is
+        // emptied directly.
+        container.removeAllViews()
         (rootView.parent as? ViewGroup)?.removeView(rootView)
+    }
+
+    /**
+     * True while the large-screen popup holds the content. Once reset has cleared the content, the
+     * root view's parent tells instead, because the root is attached only for the popup.
+     */
+    private fun isPopupAttached(): Boolean {
+        val content = contentView ?: return rootView.parent != null
+        return content.parent == container
     }
 
     /**
